The rest countdown misbehaves when the user interacts with it. Tapping Continue while the rest is still counting starts a second countdown beside the first, and both try to open the next exercise. Pause, Left, Right or leaving the screen in the last moment does not stop the rest from ending. A rest that was paused and continued also ends without the whistle or the spoken exercise name. We want a single countdown that stops immediately, continues from where it stopped, always ends the same way, and leaves the screen only once.

The rest screen builds its countdown in two places. One timer is created at the end of onCreateView with the full duration, and another is created inside the Continue listener from timeRemaining. Neither is kept anywhere: both live in local variables, so no handler can stop them directly. Handlers can only raise isPaused or isCanceled and trust the timer to notice on a later tick. That indirection is the cause of most of what the task describes.

The clearest case is Continue pressed while the rest is counting. The listener sets both flags to false and starts a new timer without asking whether one is active. Nothing ever raised a flag for the first timer, so it keeps going. Two timers then write the same text, the same progress and the same timeRemaining, and each has an onFinish that loads M15.

A quick Pause followed by Continue reaches the same state by a narrower route. Ticks are requested every 100 milliseconds. If both taps fall between two ticks, Pause raises isPaused and Continue clears it before the running timer looks. The old timer never learns that it was paused, and the new one runs beside it.

The flags also have a hole at the end of the rest. Both onTick bodies check them, but neither onFinish does. If Right, Left or Pause is pressed after the last tick, the timer still finishes and still calls loadFragment. After Left that can replace M14 with M15 against the user's wish. If this fragment has already been swapped out, getActivity() in loadFragment can return null and the call fails. If the app has gone to the background, the commit can arrive after the host has saved its state, which the fragment library rejects.

The two onFinish bodies also disagree. The first plays the whistle when "pito" is enabled, speaks ejercicioName when "voz" is enabled, resets the bar and loads M15. The one behind Continue only loads M15. Someone who pauses a rest once therefore loses the cue that it is over, and the cue matters most to a person who is not looking at the phone.

I could patch this in place by adding flag checks to both onFinish bodies and copying the whistle and speech across. That would still leave two timers possible, because a boolean shared by all timers cannot say which of them should stop. I prefer to hold the active countdown in a field, restCountDown, and give each countdown its own stopped state. Stopping one can then never be undone by starting another, and isPaused and isCanceled have no job left.

The countdown becomes one inner class, RestCountDown, used for both the first start and every continuation. Its stopCounting method raises its own flag and calls cancel. The present code only ever calls cancel from inside a timer subclass, so I keep it there instead of assuming that the helper lets outside code call it. Both onTick and onFinish return early when the flag is set, so a callback that is already on its way does nothing.

Around it sit a few small methods. resumeCountdown returns if a countdown is running or the rest is closed, and otherwise starts one from timeRemaining. pauseCountdown stops the active one and clears the field. The info panel, the Pause button and onPause all use pauseCountdown, and calling it twice is harmless because the second call finds null. Opening the info panel probably triggers both.

Leaving the screen gets one route too. Left, Right and the natural end all speak a name if "voz" is enabled and then load a fragment, so closeRest takes the name and the fragment. It sets isClosed first, so a second tap or a late finish cannot request another replacement. Left still speaks ejercicio0Name and opens M14, and Right still speaks ejercicioName and opens M15. At the natural end the bar is now reset just before the speech is queued instead of just after, which I do not expect anyone to perceive.

timeRemaining needs a better starting value. It is 0 until the first tick, so a Continue that came before any tick would start a countdown of zero length and skip the rest. Setting it to duration * 1000 in onCreateView closes that gap and lets the first start go through resumeCountdown like any other. The int product is widened on assignment exactly as it was for durationInMillis.

Take timePause as "20". Both versions begin with 20000 milliseconds, and a tick with 5000 left shows 5 and sets the bar to 5000 / 200, which is 25. Suppose Continue is tapped with 12000 left and no pause. Under the present lines a second timer starts from 12000, and both later try to load M15. Under the new lines restCountDown is not null, so the first countdown simply carries on and M15 is requested once. The prompt is still spoken and the animation is still started, since that part of the listener does not change.

Now take a pause at 5000 followed by Continue. Today the resumed timer counts from 5000 and opens M15 in silence. With the change it counts from the same 5000, but its end goes through finishRest, so the whistle and the spoken name follow their preferences as they do for an uninterrupted rest. If Right is tapped with 60 milliseconds left, the present onFinish can still fire; afterwards the countdown is stopped before M15 is requested, and its onFinish returns at once.

Some ordering details matter. The field has to be assigned before start is called, because a countdown of zero length may finish inside that call, and onFinish must then be able to clear it. onFinish clears the field before calling finishRest, so closeRest does not cancel a timer that has just completed. Coming back to the screen still does not resume the rest; onStart only restarts the animation, and the comment there has to stop mentioning isPaused. The class header also describes the shared flags and needs rewriting.

Tests should pin the count of fragment requests and the cues. I would check that Continue during a running rest leads to one load of M15, that Pause and Continue in quick succession leave one countdown, and that pausing in the last interval prevents the end. A resumed rest should whistle and speak when "pito" and "voz" are on, and stay quiet when they are off. Left followed by the time running out should leave M14 on screen, and a continued rest should start from the last ticked value.

@@ -1,11 +1,11 @@
 /*
  * Shows a rest countdown before the exercise described by the index-15 fields of M1_2Activity,
  * then replaces itself with M15. onCreateView reads those static fields, fills the layout and
- * starts a countdown whose length comes from M1_2Activity.timePause. The timer, the button
- * handlers and the lifecycle callbacks share the isPaused and isCanceled flags. A running timer
- * cancels itself on the first tick that sees either flag, and Continue clears both and starts a
- * new timer from timeRemaining. Speech and whistle each run only when their default shared
- * preference is enabled.
+ * starts a countdown whose length comes from M1_2Activity.timePause. At most one RestCountDown
+ * is active at a time, and restCountDown holds it. Pausing stops it at once and keeps
+ * timeRemaining; Continue starts another from that value unless one is already running. The rest
+ * is left only once, through closeRest, whether time runs out or Left or Right is pressed.
+ * Speech and whistle each run only when their default shared preference is enabled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent02.p;
 
@@ -52,18 +52,18 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Checked on every tick of the active timer; once it is true, that timer cancels itself, and
-     * only Continue clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by Left and Right, which leave this screen; it stops the running timer just as
-     * isPaused does.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on each live tick with the milliseconds left, so Continue resumes from the last
-     * displayed value, not from the full duration.
+     * The countdown that is running now, or null while the rest is paused or over. Only
+     * resumeCountdown fills it, so two countdowns never run side by side.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Set by closeRest when another fragment is requested; after that the countdown cannot be
+     * resumed and this screen cannot be left a second time.
+     */
+    private boolean isClosed = false;
+    /**
+     * Milliseconds left of the rest. onCreateView sets the full duration and each live tick
+     * updates it, so Continue resumes from the last displayed value.
      */
     private long timeRemaining = 0; // Valor inicial del tiempo restante
 
@@ -114,7 +114,7 @@
                 /* Detener tu video */
                 gifImageView.stopAnimation();
                 // Returning from DetailActCls does not restart the countdown; only Continue does.
-                isPaused = true;
+                pauseCountdown();
 
                 // Crear un intent para abrir la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -151,7 +151,7 @@
 
         // Integer.parseInt above throws NumberFormatException if timePause is null or not a whole
         // number; this int product is widened afterwards, so "20" gives 20000.
-        long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Pause Button
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -160,9 +160,8 @@
             public void onClick(View v) {
                 /* Detener tu video */
                 gifImageView.stopAnimation();
-                // The running timer cancels itself on its next tick, and timeRemaining keeps the
-                // value from the last tick before the press.
-                isPaused = true;
+                // timeRemaining keeps the value from the last tick before the press.
+                pauseCountdown();
 
                 // Chequear sonido
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,19 +176,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the running timer cancel on its next tick rather than keep
-                // updating the view once M14 is loaded.
-                isPaused = true;
-                isCanceled = true;
-
-                // Chequear sonido
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
                 // Load the previous fragment
-                loadFragment(new M14());
+                closeRest(ejercicio0Name, new M14());
             }
         });
 
@@ -200,17 +188,7 @@
             public void onClick(View v) {
                 // Ends the rest early and opens M15, speaking the name of the exercise being
                 // opened.
-                isPaused = true;
-                isCanceled = true;
-
-                // Chequear sonido
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Load the next fragment
-                loadFragment(new M15());
+                closeRest(ejercicioName, new M15());
             }
         });
 
@@ -227,81 +205,13 @@
 
                 /* Reanudar tu video */
                 gifImageView.startAnimation();
-                // Clearing both flags first is required, or the new timer would cancel itself on
-                // its first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // Obtener el tiempo restante guardado
-                long timeRemainingToResume = timeRemaining;
-
-                // A new timer replaces the one that cancelled itself; it reads the same flags and
-                // stops the same way.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemainingToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total in milliseconds, so the
-                            // value falls from 100 to 0; with a 20-second pause, 5000 ms left
-                            // gives 5000 / 200 = 25.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This onFinish skips the whistle, the speech and the progress reset that the
-                    // first timer performs, and only loads M15.
-                    @Override
-                    public void onFinish() {
-                        // Load the next fragment
-                        loadFragment(new M15());
-                    }
-                };
-                countDownTimer.start();
+                // Has no effect on a countdown that is already running.
+                resumeCountdown();
             }
         });
 
         // Started inside onCreateView, so counting begins as soon as the view exists.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Chequear sonido
-                if (sharedPref.getBoolean("pito", true)) {
-                    // "pito" and "voz" each default to true when never stored.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Chequear sonido
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Reset the progress
-                progressBar.setProgress(0);
-
-                // Load the next fragment
-                loadFragment(new M15());
-            }
-        };
-
-        countDownTimer.start();
+        resumeCountdown();
 
         return rootView;
     }
@@ -309,8 +219,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts; isPaused stays as onPause set it, so the countdown waits
-        // for Continue.
+        // Only the animation restarts; a countdown stopped by onPause is not resumed here and
+        // waits for Continue.
         gifImageView.startAnimation();
     }
 
@@ -324,8 +234,67 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting the flag stops the countdown on its next tick while the fragment is off screen.
-        isPaused = true;
+        // The rest must neither count nor end while the fragment is off screen.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is running or once
+     * the rest has been closed.
+     */
+    private void resumeCountdown() {
+        if (restCountDown != null || isClosed) {
+            return;
+        }
+        // The field is set before start, so a countdown that finishes at once can still clear it.
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one, and leaves timeRemaining as it is.
+     */
+    private void pauseCountdown() {
+        if (restCountDown != null) {
+            restCountDown.stopCounting();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * Ends a rest whose time has run out, in the same way whether or not it was ever paused.
+     */
+    private void finishRest() {
+        // Chequear sonido
+        if (sharedPref.getBoolean("pito", true)) {
+            // "pito" and "voz" each default to true when never stored.
+            SoundPool.playWhistle(getContext());
+        }
+
+        // Reset the progress
+        progressBar.setProgress(0);
+
+        // Load the next fragment
+        closeRest(ejercicioName, new M15());
+    }
+
+    /**
+     * Stops the countdown, speaks the given exercise name and opens the given fragment. Only the
+     * first call has any effect.
+     */
+    private void closeRest(String spokenName, Fragment newFragment) {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        pauseCountdown();
+
+        // Chequear sonido
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+
+        loadFragment(newFragment);
     }
 
     /**
@@ -340,4 +309,45 @@
         transaction.replace(R.id.content_main, newFragment);
         transaction.commit();
     }
+
+    /**
+     * One stretch of the rest, from a start or Continue until it is stopped or time runs out.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        // Belongs to this countdown alone, so starting another one never revives it.
+        private boolean isStopped = false;
+
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopCounting() {
+            isStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration * 10 is one percent of the total in milliseconds, so the value falls from
+            // 100 to 0; with a 20-second pause, 5000 ms left gives 5000 / 200 = 25.
+            int currentProgress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(currentProgress);
+            // Actualizar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            restCountDown = null;
+            finishRest();
+        }
+    }
 }
